LooperUtil.call only knows the UI and BG methods that the target's own class declares. If the target is a subclass, including an anonymous one, a method it inherits from our base class is never found, so the work never runs. Inherited methods should be callable by name as well, with the subclass's own taking precedence. Platform base classes should stay out of the search.

The scan takes the target's runtime class and reads clazz.getDeclaredMethods() once, keeping the names that end in UI or BG. getDeclaredMethods covers exactly one class and leaves out everything inherited, and the comment on sCache says as much. HintDialog passes itself as target with "timeoutUI", and DownloadResponseBody does the same with "downloadStateUI". That works while the object is exactly that class. Once somebody subclasses the dialog, even anonymously, the runtime class is the subclass and its list lacks the name.

Suppose a base class declares timeoutUI and an empty subclass instance is the target. Today the list cached for the subclass is empty, so there is nothing for "timeoutUI" to match. With the scan continuing upwards, the same list holds the base class's timeoutUI. Now suppose both classes declare refreshUI. Today the list holds only the subclass's method; afterwards it holds the subclass's first and the base's second. The lookup that follows probably takes the first name match, which I still have to check, and in that case the subclass's method is chosen as before. That is why the walk has to go from the runtime class upwards and append, never the other way round.

getMethods() looks like the shorter route, but it returns only public methods. The present code calls setAccessible(true) on what it finds, so non-public methods are clearly meant to work, and switching would lose them. Walking getSuperclass() keeps them. It also leaves the cache keyed by the runtime class, so the longer scan is still paid once per class.

I don't want to climb all the way to Object. A dialog or view has large framework classes above it; reading them costs time and could make some internal framework method callable just because its name ends in UI. Comparing each superclass's loader with the one that loaded Object stops the walk at the first platform class, and it also holds where that loader is reported as null. The target's own class must be scanned whatever its loader, since that is what happens now, so the loop body runs once before the condition is tested. Libraries bundled with the app are not platform classes in this sense and do get scanned.

What a caller can notice is that a name which found nothing before may now run an inherited method, which is the purpose. Overloads split between subclass and base are not sorted out by argument types: the subclass's entry still comes first. The two comments that describe the cache as holding only declared methods become false and need new wording. A test should pin down an inherited non-public method being run, the subclass's method winning when both declare the name, and a method two levels up being found.

@@ -1,7 +1,8 @@
 /*
  * Runs a method by name on the main thread or on a new background thread, chosen by the name's
  * suffix: "UI" posts it to a Handler on the main Looper and "BG" starts a fresh Thread. Per class,
- * the declared methods ending in UI or BG are found once by reflection, made accessible and kept
+ * the methods ending in UI or BG, declared by it or inherited from superclasses outside the
+ * platform, are found once by reflection, made accessible and kept
  * in a static cache, so later calls skip the scan. Invocation errors are printed, not thrown to
  * the caller.
  */
@@ -20,8 +21,9 @@
 public class LooperUtil {
     
     /**
-     * Keyed by runtime class; each list holds only that class's own declared methods, not
-     * inherited ones, whose names end in UI or BG.
+     * Keyed by runtime class; each list holds the methods whose names end in UI or BG, that
+     * class's own first, then those of its superclasses going upwards. Superclasses that belong
+     * to the platform are left out.
      */
     private static HashMap<Class<?>, ArrayList<Method>> sCache = new HashMap<>();
     /**
@@ -48,14 +50,21 @@
         ArrayList<Method> MethodList = sCache.get(clazz);
         if (MethodList == null) {
             MethodList = new ArrayList<>();
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method m : methods) {
-                String methodname = m.getName();
-                if (methodname.endsWith("UI") || methodname.endsWith("BG")) {
-                    m.setAccessible(true);
-                    MethodList.add(m);
+            // The target's own class is always scanned; the walk up ends at the first superclass
+            // that comes from the same loader as Object, i.e. the platform.
+            ClassLoader platformLoader = Object.class.getClassLoader();
+            Class<?> type = clazz;
+            do {
+                Method[] methods = type.getDeclaredMethods();
+                for (Method m : methods) {
+                    String methodname = m.getName();
+                    if (methodname.endsWith("UI") || methodname.endsWith("BG")) {
+                        m.setAccessible(true);
+                        MethodList.add(m);
+                    }
                 }
-            }
+                type = type.getSuperclass();
+            } while (type != null && type.getClassLoader() != platformLoader);
             sCache.put(clazz, MethodList);
         }
         // 查找对应的函数
